A ResultHolder cannot yet be used to collect results from start to finish. A fresh holder throws IllegalStateException on its first element, accept returns false even for an element that was stored, and a cancel can overwrite a CompletedState. There is also no direct way to end the collecting or to read what was collected.

A fresh holder should take elements straight away, and accept should return true exactly when its element is stored. Callers need to be able to complete the holder, learn whether their call did so, and read the elements in arrival order. A later cancel must leave completed results intact.

The state field starts as null, but register only knows how to start a list from AppUtils.STATE_REGISTERING. On a fresh holder, null matches neither that constant nor the List branch, so the call ends in the final else and throws IllegalStateException with the text "Unexpected state: null". Other code could move the state to STATE_REGISTERING through the public stateUpdater first, but a holder that needs outside help before its first element is awkward to use. I want null to mean "open and empty", just as STATE_REGISTERING does.

The second fault is in accept. It calls register and returns result == 0, while the documentation of register lists only 1 for stored, 2 for cancelled and 3 for already completed. No documented result is 0, so accept reports false even when the element is in the list. The comparison has to be with 1. I prefer that to renumbering the results of register, because register is public and its numbers are documented, so other code may already rely on them.

The third fault concerns completion. The cancel loop returns early only for AppUtils.STATE_COMPLETED, so a CompletedState instance passes that check and is replaced by STATE_CANCELLED. Once CompletedState carries the results, that would mean a late cancel destroys them. The early return therefore has to cover CompletedState as well. The rest of the cancel loop stays as it is, including the way it replaces any other state, a PendingState among them.

For completion itself I add completeRegistration, which swaps the current state for a CompletedState holding the collected list and returns whether this call did it. It uses the same read, check and compare-and-set loop as cancel, so a register that gets in between makes the swap fail, and the next round reads the longer list. No element for which register returned 1 can be missed that way. A cancelled or already completed holder gives false, and a PendingState makes the loop spin until it is replaced.

Reading is a separate method, registeredElements. I considered having completeRegistration return the list directly, but then only the caller that wins the swap would get the results, and a null return would have to stand for losing. With a Boolean and a separate read, any thread can fetch the elements, before completion as well as after it. Before completion the result is a snapshot, because each add builds a new list instead of changing the old one. A cancelled holder, or one whose state is the bare STATE_COMPLETED constant, has no list to offer and gives an empty one.

CompletedState is an empty inner class today, so it needs a property for the elements. It is public and can be constructed without arguments, so I keep a secondary constructor without parameters that supplies an empty list. A default argument would serve Kotlin callers, but I am less sure that it would keep a constructor for Java callers of an inner class, and the explicit one settles the matter. Existing type checks against ResultHolder<*>.CompletedState are unaffected.

Take a fresh holder and the calls accept("a", null) and accept("b", null). Under the present code the first call already throws. Under the new code the state goes from null to a list with "a" and then to a list with "a" and "b", and both calls return true. If the state is set to STATE_REGISTERING beforehand, the present code does store "a" but accept still returns false, whereas the new code returns true. Next, completeRegistration returns true, registeredElements gives "a" and "b" in that order, and a further register("c") returns 3.

Now suppose cancel(null) follows that completion. With the present check the CompletedState would be replaced by STATE_CANCELLED, and register would answer 2 afterwards. With the wider check cancel returns at once, the list stays readable, and register keeps answering 3. In the opposite order, cancelling a holder that contains "a" drops the list, completeRegistration returns false, and registeredElements is empty. I say in the header comment that cancelling drops the list, since this matters more once the list can be read.

Both register and completeRegistration have to reject a state they do not recognise, so the exception moves into one small private function with the same message text. Null no longer reaches it, but any foreign object placed in the field through stateUpdater still does. One thing to check elsewhere is code that opens a holder by swapping null for STATE_REGISTERING: that swap now fails if an element has arrived first. Such an early element throws today, so probably nothing depends on that order. Code that acts on the result of accept also deserves a look, since it will now see true.

Tests should pin down the first element on a fresh holder, the true result from accept, arrival order with a null element among the others, and completion of an empty holder, which gives true and an empty list. They should also cover a second completion returning false, cancel before and after completion, and the refusal of late elements. A concurrent test is worthwhile too: several threads call register while one completes the holder, and the number of results equal to 1 must match the size of registeredElements.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in one volatile field that changes only by compare-and-set through stateUpdater.
- * Elements that arrive through accept are appended to a list that is copied on each add. cancel,
- * or invoke, moves the state to cancelled unless it is already completed.
+ * Elements that arrive through accept are appended to a list that is copied on each add.
+ * completeRegistration ends the collecting and keeps that list readable. cancel, or invoke, moves
+ * the state to cancelled unless it is already completed; cancelling drops the list.
  */
 package app.sync
 
@@ -34,7 +35,7 @@
 
     override fun accept(element: Any?, error: Any?): Boolean {
         val result = register(element)
-        return result == 0
+        return result == 1
     }
 
     override fun cancel(reason: Throwable?) {
@@ -42,7 +43,7 @@
         // Retries when another thread changed the state between the read and the compare-and-set.
         while (true) {
             val state = updater.get(this)
-            if (state === AppUtils.STATE_COMPLETED) {
+            if (state === AppUtils.STATE_COMPLETED || state is ResultHolder<*>.CompletedState) {
                 return
             }
             if (updater.compareAndSet(this, state, AppUtils.STATE_CANCELLED)) {
@@ -52,7 +53,56 @@
     }
 
     /**
+     * Ends the collecting and keeps the elements registered so far. Returns true when this call
+     * completed the holder, false when it was already cancelled or completed.
+     */
+    fun completeRegistration(): Boolean {
+        val updater = stateUpdater
+        while (true) {
+            val oldState = updater.get(this)
+            // Spins until another update replaces the PendingState.
+            if (oldState is PendingState) {
+                continue
+            }
+            if (oldState == AppUtils.STATE_COMPLETED || oldState is ResultHolder<*>.CompletedState) {
+                return false
+            }
+            if (oldState == AppUtils.STATE_CANCELLED) {
+                return false
+            }
+            val elements: List<Any?> = when {
+                oldState == null || oldState == AppUtils.STATE_REGISTERING -> emptyList()
+                oldState is List<*> -> oldState
+                else -> throw unexpectedState(oldState)
+            }
+            if (updater.compareAndSet(this, oldState, CompletedState(elements))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Returns the elements registered so far in arrival order, also after completeRegistration.
+     * The list is empty when nothing was registered or the holder was cancelled.
+     */
+    fun registeredElements(): List<Any?> {
+        val updater = stateUpdater
+        while (true) {
+            val current = updater.get(this)
+            if (current is PendingState) {
+                continue
+            }
+            return when (current) {
+                is List<*> -> current
+                is ResultHolder<*>.CompletedState -> current.elements
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
      * Adds [data] to the registered list: 1 when stored, 2 when cancelled, 3 when already completed.
+     * A fresh holder takes elements without any preparation.
      */
     fun register(data: Any?): Int {
         val updater = stateUpdater
@@ -68,7 +118,8 @@
             if (oldState == AppUtils.STATE_CANCELLED) {
                 return 2
             }
-            if (oldState == AppUtils.STATE_REGISTERING) {
+            // null is the state of a fresh holder, which is open and empty.
+            if (oldState == null || oldState == AppUtils.STATE_REGISTERING) {
                 val newState = listOf(data)
                 if (updater.compareAndSet(this, oldState, newState)) {
                     return 1
@@ -84,10 +135,17 @@
                     return 1
                 }
             } else {
-                throw IllegalStateException("Unexpected state: $oldState")
+                throw unexpectedState(oldState)
             }
         }
     }
 
-    inner class CompletedState
+    private fun unexpectedState(state: Any?) = IllegalStateException("Unexpected state: $state")
+
+    /**
+     * The state of a completed holder; [elements] are those registered before the completion.
+     */
+    inner class CompletedState(val elements: List<Any?>) {
+        constructor() : this(emptyList())
+    }
 }
